When the same offset appears in more than one entry of the table, seek can only clear the first of them, and the later duplicates quietly keep their old values. There is also no way to refresh just the entries of one offset: walk recreates the value of every entry whose offset differs from the current element's, even if only one offset went stale. Callers need to clear every entry for an offset, refresh only the entries of a single offset, and find out how many entries share an offset, with counts returned. The existing seek and walk must behave exactly as they do now.

Today seek(int offset) walks Table.entries from the index held in codeTable2[7], casts each element to CodeEntry, and on the first entry whose offset equals the argument it sets value to null and breaks. Its comment says this plainly: only the first match loses its value, and later duplicates keep theirs. Nothing in the class stops two entries from sharing an offset. The first constructor takes any offset, and the second constructor never sets offset at all, so every range entry carries the field default of 0. A caller that wants to drop every value tied to one offset has no tool for it. It would have to call seek repeatedly, and that does not work either, because each call stops at the same first match again.

walk() has the opposite shape. It gives a fresh Table.create(entry.offset) to every entry whose offset differs from Element.current().resolve. That includes entries seek just cleared, and also every other entry in the table, whether or not anything about it changed. When a caller knows that only offset 40 went stale, a full walk still calls Table.create for every other offset that differs from the current resolve. That is wasteful, and it replaces values the caller may want to keep.

So I want three things, and all of them concern the entries of one offset. The first is a seek that can clear every matching entry and report how many it cleared. The second is a walk that refreshes only the entries of one offset. The third is a way to count the entries that carry an offset, so a caller can see duplicates before choosing between the two forms of seek.

For seek, I add an overload seek(int offset, boolean all) that returns an int. The loop stays the same, but it counts each match and breaks only when all is false. The old seek(int) becomes a one-line delegation to seek(offset, false), so its behaviour does not move at all. It clears the first match and stops, and it stays void so nothing that calls it as a statement notices. A call such as seek(40) still binds to the single-argument method, so there is no overload ambiguity. I also considered changing seek(int) itself to return the count. A different return type on a public method is the sort of change that can break already-built callers, though, so the overload is the safer route.

The count in the new seek counts matches, not values that were non-null. An entry whose value was already null still counts as cleared. That matches what the loop actually does: it assigns null regardless. I state it in the method comment so nobody reads the return value as "values that were live".

For walk, I add walk(int offset), which returns how many entries it refreshed. It keeps walk()'s rule that an entry whose offset equals Element.current().resolve is left as it is. I check that inside the loop for each matching entry, just as walk() reads Element.current() on every iteration, rather than once at the top. If Table.create happened to change the current element, a check hoisted to the top would drift from walk()'s behaviour. I would rather the narrow form be exactly walk() restricted to one offset. A matching entry gets Table.create(offset). Using the argument or entry.offset makes no difference there, because they are equal on that branch.

I also considered a flag on walk that refreshes only entries whose value is null, meaning those that seek cleared. That would still scan and test the whole table, and it would refresh nulls belonging to offsets the caller did not ask about. It is also ambiguous for range entries, whose value starts out null. Restricting by offset says what the caller means.

count(int offset) is the simplest of the three. It runs the same scan from codeTable2[7] and returns how many entries have that offset. It touches no value. It gives a caller a cheap way to tell whether plain seek would leave duplicates behind.

Two examples make the difference concrete. Say the scanned part of Table.entries holds A with offset 40, then B with offset 72, then C with offset 40, and the current element's resolve is 16. Under the present lines, seek(40) nulls A.value and stops, so C keeps its value. A following walk() recreates all three values, because none of 40, 72 or 40 equals 16. Under the new lines, seek(40) still nulls only A. seek(40, true) nulls A and C, leaves B alone and returns 2. walk(40) then recreates A and C from Table.create(40), leaves B's value untouched and returns 2. count(40) returns 2 and count(72) returns 1.

Second, say the current resolve is 40 in the same table. walk(40) refreshes nothing and returns 0, even though A and C match and may have null values after a seek. That mirrors walk(), which also leaves a matching entry alone when its value is null. The comment on walk(int) says so, so the asymmetry with seek is documented rather than surprising.

Range entries need a word. They all have offset 0, so seek(0, true) clears every range entry's already-null value, and any first-constructor entry built with offset 0 as well. count(0) includes them too. That is the existing meaning of offset 0, since seek(0) today already matches range entries. I note in count's comment that range entries carry offset 0, so the number is not misread.

Several comments have to follow the code. The class header says seek and walk keep values in step with Element.current() and Table.create. It now needs to add that they can do so for the whole table or for one offset. It also lists who reads the static table before clears() may run, so count joins that list. The codeTable2 comment names index 7 as where the scans in seek and walk begin, and it should name count as well. The value field's comment says seek sets it to null again, and it should say that can apply to the first match or to every match. The walk() comment gains a pointer to the narrower form. All three new methods keep the same cast and the same requirement that every element of Table.entries is a CodeEntry, and I repeat that in their comments.

Nothing else changes. The constructors, clears(), the helpers and the code table are untouched. Every new method reads codeTable2[7], so calling any of them after clears() fails the same way seek and walk already do. The header's warning covers that once count is named in it.

A test should pin down several things. seek(int) still clears only the first duplicate. seek(offset, true) clears all duplicates and returns their number, including entries whose value was already null. seek(offset, false) returns 1 on a match and 0 when nothing matches. walk(offset) refreshes only matching entries and leaves other values identical, by reference. walk(offset) returns 0 and changes nothing when the offset equals the current resolve. count reports duplicates correctly, including range entries under offset 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one coded entry: a short code looked up by a byte selector, a name, and either an offset
  * with its Element or a start/length range. The static table is built during class initialisation
- * and read by both constructors and by seek and walk, so clears() must come only after all of them
- * are done. seek and walk keep each entry's value in step with Element.current() and Table.create.
+ * and read by both constructors and by seek, walk and count, so clears() must come only after all of
+ * them are done. seek and walk keep each entry's value in step with Element.current() and
+ * Table.create, either for the whole table or for the entries of a single offset.
  */
 package p;
 
@@ -16,7 +17,8 @@
      */
     public int offset, start, length;    
     /**
-     * Null for entries from the second constructor, and set to null again by seek.
+     * Null for entries from the second constructor, and set to null again by seek, either for the
+     * first entry with a matching offset or for every such entry when asked.
      */
     public Element value;        
     
@@ -24,7 +26,7 @@
     
     /**
      * Indexes 0 to 6 give the short code for each byte selector, and index 7 is where the scans in
-     * seek and walk begin.
+     * seek, walk and count begin.
      */
     private static int[] codeTable2;
     
@@ -161,19 +163,32 @@
      * theirs. Every element of Table.entries must be a CodeEntry, or the cast fails.
      */
     public static void seek(int offset) {
+        seek(offset, false);
+    }
+
+    /**
+     * Clears the value of the first entry with a matching offset, or of every such entry when all
+     * is true, and returns how many entries were cleared. An entry counts even when its value was
+     * already null. Every element of Table.entries must be a CodeEntry, or the cast fails.
+     */
+    public static int seek(int offset, boolean all) {
+        int cleared = 0;
         for (int i = codeTable2[7]; isLess(i, Table.entries.size()); i++) {
             final CodeEntry entry = (CodeEntry) Table.entries.elementAt(i);
             if (isEqual(entry.offset, offset)) {
                 entry.value = null;
-                break;
+                cleared++;
+                if (!all)
+                    break;
             }
         }
+        return cleared;
     }
 
     /**
      * Entries whose offset differs from the current element's resolve get a fresh value, including
      * any that seek set to null. Entries that match it are left as they are, even when their value
-     * is null.
+     * is null. walk(int) does the same for the entries of one offset only.
      */
     public static void walk() {
         for (int i = codeTable2[7]; isLess(i, Table.entries.size()); i++) {
@@ -182,4 +197,37 @@
                 entry.value = Table.create(entry.offset);
         }
     }
+
+    /**
+     * Gives a fresh value only to the entries whose offset equals the given one, and returns how
+     * many were refreshed. As in walk(), an entry whose offset equals the current element's resolve
+     * is left as it is, even when its value is null, so such an offset refreshes nothing and 0 is
+     * returned. Every element of Table.entries must be a CodeEntry, or the cast fails.
+     */
+    public static int walk(int offset) {
+        int refreshed = 0;
+        for (int i = codeTable2[7]; isLess(i, Table.entries.size()); i++) {
+            final CodeEntry entry = (CodeEntry)Table.entries.elementAt(i);
+            if (isEqual(entry.offset, offset) && isNotEqual(entry.offset, Element.current().resolve)) {
+                entry.value = Table.create(offset);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Returns how many entries carry the given offset, so a caller can tell whether seek would leave
+     * duplicates behind. Range entries from the second constructor all carry offset 0. Every
+     * element of Table.entries must be a CodeEntry, or the cast fails.
+     */
+    public static int count(int offset) {
+        int found = 0;
+        for (int i = codeTable2[7]; isLess(i, Table.entries.size()); i++) {
+            final CodeEntry entry = (CodeEntry) Table.entries.elementAt(i);
+            if (isEqual(entry.offset, offset))
+                found++;
+        }
+        return found;
+    }
 }
